On the trip progress screen the map and the address timeline do not talk to each other. Tapping a marker does nothing, because the tap is swallowed. Tapping a timeline item only notifies the presenter, and the map stays on the whole-route view. With several stops close together, users cannot tell which marker is which address.

Wanted:
- Tapping a marker highlights it, moves the map to it and scrolls the timeline to its address.
- Tapping a timeline item highlights and centres its marker, and the presenter is still notified as today.
- Tapping empty map drops the highlight.
- A reload starts with nothing highlighted.

Today the fragment draws one marker per address in `updateGoogleMapsWithTripRoute` and fills `vTripTimelineContainer` with one `TripDialogTimelineView` per address in the `combineLatest` subscriber. Neither side keeps a reference to what it created. `googleMap.addMarker(...)` discards its return value, and the timeline views are only added to the container. Once the map has loaded, the marker click listener is `marker -> true` and the map click listener is `latLng -> {}`, so every tap on the map is consumed and nothing happens. `onItemClicked` forwards the tapped `TimelineItemDto` to the presenter and does nothing else. There is no way to get from a timeline row to a marker, or back.

Both lists are built in the same order. The subscriber walks `tripRoute.getTripAddress()` by index and appends a view per address. The map loop walks the same list and adds one marker per address. So index i is a natural key that joins the i-th marker, the i-th timeline view and the i-th `TripAddress`.

I keep four pieces of state:
- `routeMarkers`, filled as markers are added.
- `routeTimelineViews`, filled as views are appended to the container.
- `shownTripRoute` and `shownGoogleMap`, the route and map that were last drawn.
- `focusedAddressIndex`, starting at `NO_FOCUSED_ADDRESS`, which remembers which address is highlighted so the previous one can be reset.

I considered putting the index on each marker as its tag and looking it up from there. The timeline side would still need a list of views, though, and `routeMarkers.indexOf(marker)` works directly because markers compare by their id. Two parallel lists are simpler.

Highlighting a marker means drawing it larger and above the others. The icon is currently built inline from the timeline item's vector drawable at 16 dp. I pull that into `createMarkerIcon(tripAddress, sizeDp)` so the same code can build the normal 16 dp icon and a 24 dp focused one. `setMarkerFocused` swaps the icon with `Marker.setIcon` and sets the z-index to 1 or 0. This stays inside the calls the file already makes: `BitmapUtils.getBitmapFromVectorDrawable`, `BitmapDescriptorFactory.fromBitmap` and `UiUtils.getPixelFromDp`. The 16 dp default becomes `MARKER_SIZE_DP`, so the comment about 16 dp squares stays true. The old local `markerSizePx` is no longer needed.

`focusAddress(index, scrollTimeline)` does the work:
- It resets the previously focused marker and enlarges the new one.
- It animates the camera with `CameraUpdateFactory.newLatLngZoom` to the marker's position at zoom 14.
- When asked, it scrolls the page to the timeline row.

The camera target is confined by `setLatLngBoundsForCameraTarget(bounds)`. Every address was passed to `builder.include`, so every marker position lies inside those bounds and the animation is never clamped away from the marker.

For scrolling I use the row's drawing rect, translated with `vScrollView.offsetDescendantRectToMyCoords`, then `smoothScrollTo(0, rect.top)`. Adding the row's `getTop()` to the container's would only be right if the container were a direct child of the scroll view, and I would rather not depend on the layout's nesting.

The scroll only happens for marker taps. When the user taps a timeline row, the row is already on screen, and jumping the page under their finger would be disorienting. That side only moves the map.

`onItemClicked` needs the index of the tapped item. It compares each address's `getTimelineItem()` by identity with the received `TimelineItemDto`. The subscriber passes exactly that object to `setValues`, so the view probably hands the same instance back. Identity rather than `equals` also avoids matching the wrong row when two stops carry equal items. `mPresenter.onItemOptionClicked(timelineItemDto)` is still called afterwards, so whatever the presenter does today is unchanged.

The new map listeners go into the map-loaded callback, replacing `marker -> true` and the empty map click. The marker listener still returns true, so the default marker handling stays suppressed. A map tap calls `clearFocusedAddress`, which restores the 16 dp icon and z-index 0 but leaves the camera where it is.

Both listeners read the fields rather than captured locals. This matters because `combineLatest` redraws on every later route, and the map-loaded callback may not fire a second time. Listeners registered once must keep resolving taps against whatever route is currently shown.

Reloads need care:
- `updateGoogleMapsWithTripRoute` already calls `googleMap.clear()`, which removes the old markers. Right after it I clear `routeMarkers`, reset `focusedAddressIndex`, and record the new route and map. A stale marker index can then never point at a removed marker.
- `initStarted` removes the old timeline views, so it must also clear `routeTimelineViews` and drop the highlight.
- The subscriber clears `routeTimelineViews` before appending. If the subscriber fires without `initStarted` having run, the container gets a second set of rows, as it does today. The list then at least tracks the newest set, and scrolling targets rows of the route actually drawn.

Guards are needed because several paths can call these helpers early or with stale data:
- `focusAddress` returns when `indexOf` gives -1, when the index is past the marker list, or when no map or route has been shown yet.
- `setMarkerFocused` also checks the index against the route's address list.
- The timeline scroll is skipped when the view list is no longer than the index.

An empty route never reaches the new listeners. `builder.build()` throws before the map-loaded callback is set, and the catch only logs.

Example with three addresses, tapping the second marker. Today `marker -> true` swallows the tap and nothing changes. With the change:
- `indexOf` returns 1.
- Marker 1 is redrawn at 24 dp with z-index 1.
- The camera animates to that address at zoom 14.
- The scroll view scrolls so the second timeline row is at the top.

If the user then taps the first timeline row, identity matching finds index 0. Marker 1 goes back to 16 dp, marker 0 grows, the camera moves to it without scrolling, and the presenter still receives the item. A tap on empty map returns marker 0 to normal.

A test should pin down several things:
- Marker taps map to the right index and scroll the timeline, and timeline taps move the camera without scrolling.
- Only one marker is enlarged at a time.
- `onItemOptionClicked` is still invoked for every row tap.
- After `initStarted` and a new `initFinished`, tapping a marker of the new route neither throws nor refers to views from the old route.
- A tap on a marker that is not in the list is ignored.

New imports are `Rect`, `Marker`, `BitmapDescriptor` and `ArrayList`. Nothing a caller relies on changes:
- `newInstance()` and the interaction listener interface stay as they are.
- `onHelpButtonClicked`, which the binding class calls, is untouched.
- The public dash, gap and pattern constants are untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Dot;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -60,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +97,40 @@
    * Number of points sampled along each curved line in showCurvedPolyline.
    */
   private static final int NUMPOINTS = 500;
+
+  /**
+   * Marker icon sizes in dp, for a normal address and for the address that is currently focused.
+   */
+  private static final int MARKER_SIZE_DP = 16;
+  private static final int FOCUSED_MARKER_SIZE_DP = 24;
+
+  /**
+   * Zoom level the camera moves to when a single address is focused.
+   */
+  private static final float FOCUSED_ADDRESS_ZOOM = 14f;
+
+  /**
+   * Value of focusedAddressIndex while no address is focused.
+   */
+  private static final int NO_FOCUSED_ADDRESS = -1;
+
+  /**
+   * Route and map that were last drawn, or null before the first route has been shown.
+   */
+  @Nullable private TripRoute shownTripRoute;
+  @Nullable private GoogleMap shownGoogleMap;
+
+  /**
+   * Markers and timeline views of the shown route, both in address order, so index i of each list
+   * belongs to address i of shownTripRoute.
+   */
+  @NonNull private final List<Marker> routeMarkers = new ArrayList<>();
+  @NonNull private final List<TripDialogTimelineView> routeTimelineViews = new ArrayList<>();
+
+  /**
+   * Index of the address whose marker is highlighted, or NO_FOCUSED_ADDRESS.
+   */
+  private int focusedAddressIndex = NO_FOCUSED_ADDRESS;
 
   /**
    * The bundle is left empty and carries no trip data.
@@ -149,6 +187,8 @@
               GoogleMap googleMap = tripRouteGoogleMapPair.second;
               TripRoute tripRoute = tripRouteGoogleMapPair.first;
               updateGoogleMapsWithTripRoute(googleMap, tripRoute);
+                // The list follows the newest set of rows, in the same order as the markers.
+                routeTimelineViews.clear();
                 for (int i = 0; i < tripRoute.getTripAddress().size(); i++) {
                   TimelineItemDto timelineItem = tripRoute.getTripAddress().get(i).getTimelineItem();
                   TripDialogTimelineView timelineView = new TripDialogTimelineView(getContext());
@@ -163,6 +203,7 @@
                       this,
                       i == 0 ? mPresenter.getTutorialText() : null);
                   vTripTimelineContainer.addView(timelineView);
+                  routeTimelineViews.add(timelineView);
                 }
             })
     );
@@ -174,8 +215,12 @@
 
   private void updateGoogleMapsWithTripRoute(@NonNull  GoogleMap googleMap, @NonNull TripRoute tripRoute) {
     // Clearing first removes the markers and lines of any earlier route, so a redraw does not
-    // stack on top of them.
+    // stack on top of them. The references to the old markers and any highlight go with them.
     googleMap.clear();
+    routeMarkers.clear();
+    focusedAddressIndex = NO_FOCUSED_ADDRESS;
+    shownGoogleMap = googleMap;
+    shownTripRoute = tripRoute;
     // The listener asks the enclosing ScrollView not to intercept touch events, so drags reach the
     // map instead of scrolling the page.
     mapFragment.setListener(() -> vScrollView.requestDisallowInterceptTouchEvent(true));
@@ -183,7 +228,6 @@
     googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
 
     double minLat = 181, minLon = 181, maxLat = -1, maxLon = -1;
-    int markerSizePx = UiUtils.getPixelFromDp(getContext(), 16);
     LatLng previous = null;
     LatLng current = null;
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -220,15 +264,14 @@
       LatLng latLng = new LatLng(lat, lon);
 
       // Each marker draws its timeline item's vector drawable as a 16 dp square bitmap, and the
-      // 0.5 anchor centres it on the coordinate.
-      Bitmap markerbitmap = BitmapUtils.getBitmapFromVectorDrawable(getContext(), tripAddress.getTimelineItem().getDrawable(),
-          markerSizePx, markerSizePx);
-
-      googleMap.addMarker(new MarkerOptions()
-          .icon(BitmapDescriptorFactory.fromBitmap(markerbitmap))
+      // 0.5 anchor centres it on the coordinate. The marker is kept at the same index as its
+      // address, so a tap on the marker or on the timeline can find the other.
+      Marker marker = googleMap.addMarker(new MarkerOptions()
+          .icon(createMarkerIcon(tripAddress, MARKER_SIZE_DP))
           .position(latLng)
           .anchor(0.5f, 0.5f)
           .draggable(false));
+      routeMarkers.add(marker);
     }
 
     try {
@@ -254,9 +297,14 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        // Returning true consumes marker taps, so the map's default marker handling does not run.
-        googleMap.setOnMarkerClickListener(marker -> true);
-        googleMap.setOnMapClickListener(latLng -> {});
+        // Tapping a marker focuses its address and scrolls the timeline to it. Returning true
+        // still consumes the tap, so the map's default marker handling does not run. Tapping the
+        // map elsewhere drops the highlight. Both read the fields, so they follow later redraws.
+        googleMap.setOnMarkerClickListener(marker -> {
+          focusAddress(routeMarkers.indexOf(marker), true);
+          return true;
+        });
+        googleMap.setOnMapClickListener(latLng -> clearFocusedAddress());
       } );
     } catch (Exception e) {
       Timber.e(e);
@@ -320,10 +368,79 @@
   }
 
   /**
+   * Draws the address's timeline drawable as a square marker icon of the given size in dp.
+   */
+  @NonNull private BitmapDescriptor createMarkerIcon(@NonNull TripAddress tripAddress, int sizeDp) {
+    int sizePx = UiUtils.getPixelFromDp(getContext(), sizeDp);
+    Bitmap markerBitmap = BitmapUtils.getBitmapFromVectorDrawable(getContext(),
+        tripAddress.getTimelineItem().getDrawable(), sizePx, sizePx);
+    return BitmapDescriptorFactory.fromBitmap(markerBitmap);
+  }
+
+  /**
+   * Highlights the address at index: its marker is drawn larger and above the others and the
+   * camera moves to it. When scrollTimeline is true the page also scrolls so that the address's
+   * timeline item is at the top. Indexes that match no marker are ignored.
+   */
+  private void focusAddress(int index, boolean scrollTimeline) {
+    if (shownGoogleMap == null || shownTripRoute == null
+        || index < 0 || index >= routeMarkers.size()) {
+      return;
+    }
+    if (focusedAddressIndex != NO_FOCUSED_ADDRESS && focusedAddressIndex != index) {
+      setMarkerFocused(focusedAddressIndex, false);
+    }
+    setMarkerFocused(index, true);
+    focusedAddressIndex = index;
+    shownGoogleMap.animateCamera(
+        CameraUpdateFactory.newLatLngZoom(routeMarkers.get(index).getPosition(), FOCUSED_ADDRESS_ZOOM));
+
+    if (scrollTimeline && index < routeTimelineViews.size()) {
+      TripDialogTimelineView timelineView = routeTimelineViews.get(index);
+      Rect itemRect = new Rect();
+      timelineView.getDrawingRect(itemRect);
+      vScrollView.offsetDescendantRectToMyCoords(timelineView, itemRect);
+      vScrollView.smoothScrollTo(0, itemRect.top);
+    }
+  }
+
+  /**
+   * Returns the highlighted marker, if any, to its normal size. The camera stays where it is.
+   */
+  private void clearFocusedAddress() {
+    if (focusedAddressIndex == NO_FOCUSED_ADDRESS) {
+      return;
+    }
+    setMarkerFocused(focusedAddressIndex, false);
+    focusedAddressIndex = NO_FOCUSED_ADDRESS;
+  }
+
+  private void setMarkerFocused(int index, boolean focused) {
+    if (shownTripRoute == null || index < 0 || index >= routeMarkers.size()
+        || index >= shownTripRoute.getTripAddress().size()) {
+      return;
+    }
+    Marker marker = routeMarkers.get(index);
+    marker.setIcon(createMarkerIcon(shownTripRoute.getTripAddress().get(index),
+        focused ? FOCUSED_MARKER_SIZE_DP : MARKER_SIZE_DP));
+    marker.setZIndex(focused ? 1f : 0f);
+  }
+
+  /**
    * Timeline taps arrive here because the fragment was passed to each timeline view's setValues as
-   * its callback.
+   * its callback. The tapped item is matched by identity to its address, whose marker is then
+   * focused without scrolling the page, and the presenter is told about the tap as before.
    */
   @Override public void onItemClicked(@NonNull TimelineItemDto timelineItemDto) {
+    if (shownTripRoute != null) {
+      List<TripAddress> addresses = shownTripRoute.getTripAddress();
+      for (int i = 0; i < addresses.size(); i++) {
+        if (addresses.get(i).getTimelineItem() == timelineItemDto) {
+          focusAddress(i, false);
+          break;
+        }
+      }
+    }
     mPresenter.onItemOptionClicked(timelineItemDto);
   }
 
@@ -354,6 +471,8 @@
     // Removing the old timeline views before a load keeps a reload from adding a second set below
     // the first.
     vTripTimelineContainer.removeAllViews();
+    routeTimelineViews.clear();
+    clearFocusedAddress();
     vTripProgressLoadingView.setNetworkStatus(NetworkUtils.NetworkStatus.LOADING);
   }
 
